When a finger goes down on the pinned section header, nothing on screen changes. The header is drawn by hand over the list and is not part of the view tree, so its buttons and the header row never show a pressed state. The in-place header rows do show one. The pinned header should give the same feedback.

While a gesture is on the pinned header, the view that will get the click should look pressed. That is the clickable child if one was hit, otherwise the whole header. It should stop looking pressed when the finger slides off that view, lifts, or the gesture is cancelled.

Today `dispatchDraw` builds the pinned header through `getSectionHeaderView`, then measures, lays out and draws it onto the list's canvas. The header view is never added as a child. `dispatchTouchEvent` picks `mTouched` on ACTION_DOWN through `pinnedViewAt`. On ACTION_UP it clicks only if the finger is over the same view. It returns true for the whole gesture. None of this touches drawable state. The view under the finger stays unpressed from down to up, so the user gets no sign that the header took the touch. Worse, the rows underneath never see the touch either, so nothing anywhere reacts until the click fires.

The cause is structural. Even if `setPressed` were called on a header child, the header is detached. Its `refreshDrawableState` and `invalidate` have no parent to reach, so the screen would not redraw. The pressed look only appears the next time the list itself draws, because `mPinned.draw(canvas)` paints whatever state the views currently hold. So any press change has to be paired with `invalidate()` on the list.

Which view should look pressed? It should mirror the click rule that already exists. A clickable `mTouched` gets `performClick`. Anything else becomes `performItemClick` on the header row. So the press target is `mTouched` when it is clickable, and `mPinned` otherwise. Otherwise, pressing a plain label would highlight only the label while the whole row is what gets clicked.

I keep the currently pressed view in a new private field, `mPressed`. All changes go through one helper that takes a boolean:
- It works out the target, and returns early if nothing changes.
- It unpresses the previous target and presses the new one.
- It then invalidates the list.

The early return matters because the helper is called on every ACTION_MOVE. Without it, a long drag would redraw the list on every move event for no reason.

In `dispatchTouchEvent`, ACTION_DOWN presses right after `mTouched` is chosen, when it is non-null. I now compute `pinnedViewAt` on every event of a header gesture. ACTION_MOVE sets the press to whether that view is still `mTouched`. This is the same test ACTION_UP already uses for the click, so the press shows exactly when lifting would click. ACTION_UP and ACTION_CANCEL clear the press before `mTouched` is nulled. The click itself is unchanged: same condition, same `performClick` or `performItemClick` with `mPinned` and `mPinnedPosition`. Gestures that did not start on the header still go straight to `super.dispatchTouchEvent`, and the return value stays true for header gestures.

One edge case is the pinned header switching sections while a finger is down. While the header consumes the gesture the list cannot scroll, but an adapter change can still bring in a different first section. In that case `getSectionHeaderView` receives null as convertView and may return a fresh view. The old view would otherwise keep its pressed state. If it is later reused as a convertView it could come back looking pressed. So in `dispatchDraw`, when `section != mPinnedSection`, I clear the press. I leave `mTouched` alone so the rest of the gesture is still consumed. After that, `pinnedViewAt` returns views of the new header, which never equal the old `mTouched`. Later moves keep the press off, and the lift does not click, which matches today's behaviour. Calling the helper from inside `dispatchDraw` is safe: it only invalidates when something was pressed, so at most one extra frame results.

An example with a 40-pixel header pushed up by the next section, whose top is at 25: `mPinnedTop` is -15. A DOWN at y 10 maps to py 25, inside the header. Suppose that hits a clickable button child. Today `mTouched` is the button, nothing is redrawn, and the button paints in its normal state until the click. With the change, the button is pressed, the list invalidates, and the next frame shows the button's pressed drawable. If the finger then moves to y 40, py is 55, outside the header. `pinnedViewAt` returns null, the button is unpressed, and the lift does not click, as before. If the hit child is instead a non-clickable TextView, the whole header shows pressed, and the lift performs the item click on the header row.

Nothing public changes. `mCurrentHeader` is still set and cleared in `dispatchDraw` exactly as now. The home adapter compares it with a clicked view's parent, and the home activity test asserts it is non-null; both keep working. The class's opening comment describes the touch handling, so it gains a sentence about the pressed feedback.

A test should dispatch DOWN over a clickable child of the pinned header and assert `isPressed()` on that child. It should then dispatch MOVE outside the header and assert the press is gone, then MOVE back and assert it returns. UP should leave the child unpressed. A second case, DOWN on a non-clickable area, should assert the header view itself is pressed. CANCEL should clear it without any click.

@@ -4,7 +4,8 @@
  * up as the next header arrives. It records the drawn header, its offset and its list position.
  * dispatchTouchEvent and pinnedViewAt use these to send touches on the header to its clicked
  * child, or to an item click on the header row. This works only when the adapter, possibly wrapped
- * in HeaderViewListAdapter, is a SectionedBaseAdapter.
+ * in HeaderViewListAdapter, is a SectionedBaseAdapter. While a gesture is on the header, the view
+ * that would receive the click shows its pressed state for as long as the finger stays over it.
  */
 package com.brariria.android.cms.view;
 
@@ -33,6 +34,8 @@
 	private int mPinnedPosition;
 	/** 按下时点中的固定段头子项（或段头本身），抬起前的触点都归它 */
 	private View mTouched;
+	/** 当前显示按下态的视图：可点的子项本身，否则为整个段头；没有按下态时为null */
+	private View mPressed;
 
 	public FlowHeaderListView(Context context) {
 		super(context);
@@ -64,6 +67,11 @@
 			return;
 		}
 		int section = sectioned.getSectionForPosition(first);
+		if (section != mPinnedSection) {
+			// A new section's header replaces the view that may be showing the press, so the old
+			// view must not keep it when it is handed back later.
+			setPinnedPressed(false);
+		}
 		// Within the same section the previous view is passed back as convertView for reuse; a new
 		// section gets null.
 		mPinned = sectioned.getSectionHeaderView(section, section == mPinnedSection ? mPinned
@@ -107,13 +115,22 @@
 			// The target is chosen only on ACTION_DOWN, and the rest of the gesture follows that
 			// choice.
 			mTouched = pinnedViewAt(event.getX(), event.getY());
+			if (mTouched != null) {
+				setPinnedPressed(true);
+			}
 		}
 		// A gesture that did not start on the pinned header gets the normal list handling.
 		if (mTouched == null) {
 			return super.dispatchTouchEvent(event);
 		}
+		View under = pinnedViewAt(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_MOVE) {
+			// The press shows only while the finger is over the view it went down on, the same
+			// rule that decides the click on ACTION_UP.
+			setPinnedPressed(mTouched == under);
+		}
 		// Clicks only if the finger is lifted over the same view it went down on.
-		if (action == MotionEvent.ACTION_UP && mTouched == pinnedViewAt(event.getX(), event.getY())) {
+		if (action == MotionEvent.ACTION_UP && mTouched == under) {
 			// 与原位段头一样：可点的子项自己处理，其余按点了段头这一行
 			if (mTouched.isClickable()) {
 				mTouched.performClick();
@@ -121,12 +138,34 @@
 				performItemClick(mPinned, mPinnedPosition, getItemIdAtPosition(mPinnedPosition));
 			}
 		}
-		// The gesture's end clears the target. Returning true consumes every event of a header
-		// gesture, so the rows underneath never see it.
+		// The gesture's end clears the press and the target. Returning true consumes every event
+		// of a header gesture, so the rows underneath never see it.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPinnedPressed(false);
 			mTouched = null;
 		}
 		return true;
+	}
+
+	/** 按下态放在抬起时会被点击的对象上：可点的子项本身，否则为整个段头 */
+	private void setPinnedPressed(boolean pressed) {
+		View target = null;
+		if (pressed && mTouched != null) {
+			target = mTouched.isClickable() ? mTouched : mPinned;
+		}
+		if (target == mPressed) {
+			return;
+		}
+		if (mPressed != null) {
+			mPressed.setPressed(false);
+		}
+		mPressed = target;
+		if (target != null) {
+			target.setPressed(true);
+		}
+		// The pinned header is not attached to the list, so its own invalidation never reaches
+		// the screen; redrawing the list draws it again with the new state.
+		invalidate();
 	}
 
 	/** 固定段头上(x, y)处的子项，落在段头别处时为段头本身，不在段头上时为null */
